On the insulin settings screen, tapping a slot's colour preview does not open the colour picker, though the swatch is what shows the current colour. A tap on a preview should open the picker for that same slot, exactly as its colour button does, so colours are easier to change.

CreateInit looks up the previews colorView1 to colorView5 and goes straight on to the name fields, so nothing at that point gives a preview a tap action. The picker is opened by BtnColorDialog_Click, and the comment on selectedColorButton says that field remembers which colour button opened the picker so that the callback knows which slot to update. The swatch is the obvious thing to touch when a colour looks wrong, yet only the button beside it leads to the picker.

I want the preview to act on behalf of its button. Pointing the previews straight at BtnColorDialog_Click would hand it an ImageView, while the slot is remembered as a Button, so the slot would probably not be recognised. Teaching that method and its callback about a second set of views would repeat the slot matching for no gain. A small helper that takes a preview and its colour button, and calls BtnColorDialog_Click with the button, leaves one route into the picker. I call the method directly and avoid performClick, because that would depend on how the button's own click is wired in the layout.

Take slot 3. Today a tap on colorView3 gets no picker from this code. With the helper, the same tap calls BtnColorDialog_Click(colorButton3), which is the call a tap on the third button should already produce, so the starting colour and the updated slot follow from existing behaviour. A tap on colorView5 likewise passes colorButton5. Setting a click listener also makes the preview clickable, so it now consumes the tap itself and no longer lets it reach a view behind it. If CreateInit runs more than once, the listener is simply replaced, so one tap still opens one picker.

The save path needs no change, and the existing test that opens the screen and calls BtnInput_Click(null) does not touch the previews. A new test should click each of the five previews and check that a picker appears, then choose a colour from one of them and confirm that only the matching preview changes. That pins the pairing, which is the one thing easy to get wrong here.

@@ -238,6 +238,12 @@
             colorView3=(ImageView) findViewById(ViewIds.colorView3);
             colorView4=(ImageView) findViewById(ViewIds.colorView4);
             colorView5=(ImageView) findViewById(ViewIds.colorView5);
+            // A tap on a preview opens the picker for the same slot as its colour button.
+            linkPreviewToPicker(colorView1, colorButton1);
+            linkPreviewToPicker(colorView2, colorButton2);
+            linkPreviewToPicker(colorView3, colorButton3);
+            linkPreviewToPicker(colorView4, colorButton4);
+            linkPreviewToPicker(colorView5, colorButton5);
 
             nameInput1 = (EditText) findViewById(ViewIds.nameInput1);
             // Each field is cleared before loading, so a reload after saving starts from empty
@@ -380,6 +386,19 @@
      */
     private Button selectedColorButton;
 
+    /**
+     * Makes a colour preview open the picker as if its slot's colour button had been tapped; the
+     * button is passed on because the picker's callback finds the slot by button.
+     */
+    private void linkPreviewToPicker(ImageView preview, final Button colorButton) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BtnColorDialog_Click(colorButton);
+            }
+        });
+    }
+
     //カラーボタンクリック
     public void BtnColorDialog_Click(View v) {
         try {
